When the profile image URL on an existing ProfileAvatarState is replaced, the avatar timestamp stays at its old value, so a new picture is paired with the moment that belonged to the previous one. Anything that relies on the timestamp to notice a new avatar is misled.

Setting a different URL, null included, should leave the state with a timestamp later than the one before, even if the device clock has not advanced or has gone back. Setting the same URL again must leave the timestamp alone. A timestamp set explicitly after the URL must still win; one set before a URL change is superseded.

The state is a pair: a profile image URL and an avatarSignature that stands beside it. setProfileImageUrl assigns the URL and nothing else, so the two halves drift apart as soon as the URL changes on a live object. The timestamp then still describes the picture that has just been replaced. Nothing in the setter or its comments warns a caller that a second call is needed to make the pair true again.

This matters because of how such an object is likely to live. OverviewViewModel creates one with the no-argument constructor and keeps it in a MutableLiveData, so the timestamp is taken when the state is created, probably before any real URL is known. I infer from the name avatarSignature that the value tells an image loader or a view whether the avatar is fresh. That use still has to be checked, but a timestamp that predates its own picture is wrong under any reading of it.

Take a state holding "a.png" with 2024-03-01T10:00, and call setProfileImageUrl("b.png") when the clock reads 10:05 that day. At present the result is "b.png" with 10:00, the moment that went with "a.png". With the new setter the URLs are compared first, they differ, and the state ends as "b.png" with 10:05. If the call passes "a.png" again instead, the comparison finds them equal and 10:00 stays, exactly as it does now.

I want the renewal in the URL setter and not left to each caller. The class owns both fields, and it is the only place that sees the old and the new URL together. Renewing on every call, changed or not, would be shorter, but it would make a harmless repeat assignment alter the state, and with value equality over both fields two otherwise equal states would stop being equal. So the condition is a real difference in the URL. Intrinsics.areEqual handles null on either side, which matters because the URL may be set to null: going from a URL to null counts as a change, and null to null does not.

Simply storing LocalDateTime.now() is not quite enough. It is a local wall-clock reading with no zone, so it can repeat or run backwards. Two URL changes within the same clock tick would get one and the same timestamp, and when daylight saving ends, or the user travels west or corrects the clock, the new reading can be earlier than the stored one. A consumer that compares timestamps would then miss the change or rank it as older.

So the helper reads the clock, returns that reading when it is after the previous timestamp, and otherwise returns the previous timestamp plus one millisecond. Suppose the stored value is 2024-10-27T02:59:30 and the clock has just been put back and reads 02:10 on the same date. The present setter leaves 02:59:30 in place, a bare now() would give 02:10, and the helper gives 02:59:30.001. I prefer this to switching to UTC, because timestamps supplied through the constructor or setAvatarSignature are probably local ones, and mixing the two would make comparisons meaningless.

A few edges follow from the helper. The mask constructor passes its timestamp argument through as given when bit 2 is clear, so the previous value can be null; in that case there is nothing to be later than and the clock reading is used directly. A timestamp set in the future is also respected, since the next URL change steps on from it and does not fall back to the present. The only value that cannot be stepped is one at the very end of the LocalDateTime range, which I do not consider a sensible avatar timestamp.

The visible cost is call order. A caller that sets the URL and then the timestamp gets precisely the timestamp it passed, because setAvatarSignature still stores its argument untouched. A caller that sets the timestamp first and a different URL second now loses its own value to the renewed one. Remembering that a timestamp was set by hand would not help, since after a URL-then-timestamp sequence the next URL change would wrongly keep the stale value. I would rather state the order in the comments on both setters, and other callers should be checked for the reverse order.

Tests should pin a few outcomes. A different URL must give a timestamp strictly after the previous one, also when that previous one lies in the future, which exercises the stepping branch without having to control the clock. The same URL must leave the timestamp equal to what it was. URL then timestamp must keep the explicit value, and a state built with a null timestamp must have a non-null one after its URL changes. Null to null should leave everything as it stands.

@@ -2,7 +2,9 @@
  * Holds a profile image URL and a timestamp kept beside it, with value equality over both fields.
  * The no-argument constructor goes through the mask constructor with mask 3, which gives an empty
  * URL and the current time. The URL may later be set to null, but the timestamp setter throws on
- * null.
+ * null. Setting a different URL also moves the timestamp forward, so that a new picture does not
+ * keep the timestamp of the old one. A caller that has its own timestamp for a new URL sets the
+ * URL first and the timestamp after it.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.profile;
 
@@ -13,13 +15,25 @@
 
 public final class ProfileAvatarState {
   private String profileImageUrl;
+  // Belongs to the current profileImageUrl and is renewed whenever that URL changes.
   private LocalDateTime avatarSignature;
+
+  // One millisecond: the step taken when the clock alone would not give a later timestamp.
+  private static final long SIGNATURE_STEP_NANOS = 1000000L;
 
   public String getProfileImageUrl() {
     return this.profileImageUrl;
   }
 
+  /**
+   * Sets the URL, which may be null. If it differs from the current one, the timestamp is replaced
+   * by a later one; setting the same URL again leaves the timestamp as it is.
+   */
   public void setProfileImageUrl(String profileImageUrl) {
+    if (!Intrinsics.areEqual(this.profileImageUrl, profileImageUrl)) {
+      this.avatarSignature = signatureAfter(this.avatarSignature);
+    }
+
     this.profileImageUrl = profileImageUrl;
   }
 
@@ -27,6 +41,10 @@
     return this.avatarSignature;
   }
 
+  /**
+   * Sets the timestamp for the current URL. It holds until the URL changes, so when both are
+   * replaced this has to be called after {@link #setProfileImageUrl(String)}.
+   */
   public void setAvatarSignature(LocalDateTime avatarSignature) {
     Intrinsics.checkParameterIsNotNull(avatarSignature, "<set-?>");
     this.avatarSignature = avatarSignature;
@@ -49,6 +67,22 @@
     // LocalDateTime.now(); a clear bit keeps the argument as given.
     this(((mask & 1) != 0) ? "" : profileImageUrl, ((mask & 2) != 0) ? LocalDateTime.now()
              : avatarSignature);
+  }
+
+  /**
+   * Returns the timestamp for a URL that takes the place of the one stamped with {@code previous}.
+   * The result is the current time if that is later than {@code previous}, or if there is no
+   * previous timestamp.
+   */
+  private static LocalDateTime signatureAfter(LocalDateTime previous) {
+    LocalDateTime now = LocalDateTime.now();
+    if (previous == null || now.isAfter(previous)) {
+      return now;
+    }
+
+    // Local time can stand still between two quick changes, or go back when daylight saving ends
+    // or the zone changes. Step on from the previous timestamp so that the new one is still later.
+    return previous.plusNanos(SIGNATURE_STEP_NANOS);
   }
 
   @Override
